The services flow test has blind spots in its final checks. If the call or website button starts no activity, the test dies with a NullPointerException instead of saying which button failed. A button that starts two activities, or a back button that starts one, goes unnoticed. The nearest-first order of the markers is trusted from one known latitude and never compared against the simulated location. The test should fail clearly and by name in each of these cases, so that regressions in the details sheet and in marker ordering cannot slip through.

Right now the test clicks `serviceCall` and reads `shadowOf(home).getNextStartedActivity().getDataString()` straight away. It does the same for `serviceWebsite`. `getNextStartedActivity()` pops the next recorded intent and returns null when there is none. So if a change to the details sheet stops the call button from launching anything, the failure is a NullPointerException on `getDataString()`. That trace does not say which button broke. I want that case to be an assertion failure that names the button.

The same two lines also miss problems in the other direction. Each read pops exactly one intent. If the call button starts an extra activity, for example a second intent or a chooser alongside the dial, the extra intent stays in the queue. The website check then reads the leftover call intent and fails on the wrong line, or the extra passes entirely if it lands last. After `servicesBottomSheetBack` the test only looks at the child fragment and the list visibility. A back button that also fired an intent would pass. The file's own comment says each button starts an activity, and I read that as meaning exactly one. The test should enforce it.

For the intents I am adding a small private helper, `nextStartedDataString(home, button)`. It pops the next intent, asserts it is not null with a message such as "call started no activity", and returns its data string. The two `assertEquals` calls keep their expected values, "tel:514-555-0300" and "https://peel-auto.example", and only their source changes. After each one I assert that `getNextStartedActivity()` is now null. After the back click and the final visibility check I assert the same. I considered also asserting the intent action. The test only knows about the data strings, though, and pinning ACTION_DIAL versus ACTION_CALL would guess at app behaviour the test has never constrained. I leave that out.

The queue should be empty when the call button is clicked. If `HomeActivity` or the services screens had started anything earlier, the existing call assertion would already read that intent and fail. So the new "exactly one" checks add no false failures for the flow as it stands.

The marker check has a quieter gap. The test asserts two markers, then that marker 0 sits at latitude 45.4995, and the comment says that holds "because markers are ordered nearest first". The order itself is never checked against `here`. The latitude only identifies which garage the fixture expects first. It does not show that marker 1 is farther from 45.5017, -73.5737 than marker 0. I want to compute each marker's distance from the simulated fix with `Location.distanceBetween`, which Robolectric implements. Each distance must be at least as large as the one before it. `Location` is already imported and `here` is already in scope. I index through `map.getMarkers()` exactly as the test does today, so I never need to name the marker type.

Take the current fixture with two Montreal garages. Marker 0 is at 45.4995, roughly a quarter of a kilometre from the fix. The loop starts with `previous` at 0, accepts marker 0's distance, then requires marker 1's distance to be at least that. If a sorting regression returns the garages in reverse, the old lines fail only at the latitude assertion, with no mention of order. The new loop fails with "marker 1 is nearer than marker 0" only when the markers come out unsorted while marker 0 still sits at 45.4995, because the latitude assertion runs first. A single marker cannot reach the loop either, because the count of two comes first. An empty list cannot reach it, because the preceding `waitFor` and the count of two come first.

Now the intents with the current behaviour. The call click records one intent with data "tel:514-555-0300". The helper returns that string, and the follow-up pop is null, so it passes. Suppose the call button stopped starting anything. Today the helper is absent, so the failure is an NPE. With the helper it becomes "call started no activity". Suppose instead it started two intents. Today the website assertion would compare "https://peel-auto.example" against the second call intent. Now the test stops earlier with "call started more than one activity".

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `android.content.Intent` for the helper's local variable. I rewrite the comment above the call click so that it describes the exactly-one rule and the named failure. I add short comments for the distance loop and the final back check. No existing assertion is dropped or loosened.

@@ -9,10 +9,14 @@
 
 import static com.quanevan.trumobile.views.home.HomeActivityTest.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -69,6 +73,16 @@
         // A latitude of 45.4995, to within 1e-6, identifies the garage nearest to 45.5017; it must
         // be marker 0 because markers are ordered nearest first.
         assertEquals(45.4995, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        // Every marker must be at least as far from the user as the one before it, so the
+        // nearest-first order is checked against the simulated fix rather than assumed.
+        float previous = 0f;
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            float[] distance = new float[1];
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+                    map.getMarkers().get(i).getPosition().latitude, map.getMarkers().get(i).getPosition().longitude, distance);
+            assertTrue("marker " + i + " is nearer than marker " + (i - 1), distance[0] >= previous);
+            previous = distance[0];
+        }
         map.performMarkerClick(map.getMarkers().get(0));
         // Details are shown in a child fragment of the map screen, so it is looked up in the child
         // manager by its container id.
@@ -84,15 +98,27 @@
         assertEquals(View.GONE, mapScreen.getBinding().placesRv.getVisibility());
 
         binding.serviceCall.performClick();
-        // Each button starts an activity, and its data string is read from the shadow: a tel: URI
-        // for the call, the site URL for the website.
-        assertEquals("tel:514-555-0300", shadowOf(home).getNextStartedActivity().getDataString());
+        // Each button must start exactly one activity, and its data string is read from the
+        // shadow: a tel: URI for the call, the site URL for the website. A button that starts
+        // nothing fails with its own name instead of a NullPointerException.
+        assertEquals("tel:514-555-0300", nextStartedDataString(home, "call"));
+        assertNull("call started more than one activity", shadowOf(home).getNextStartedActivity());
         binding.serviceWebsite.performClick();
-        assertEquals("https://peel-auto.example", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://peel-auto.example", nextStartedDataString(home, "website"));
+        assertNull("website started more than one activity", shadowOf(home).getNextStartedActivity());
         binding.servicesBottomSheetBack.performClick();
         // Back removes the details fragment from the child container, which is what brings the
         // places list back.
         waitFor(() -> mapScreen.getChildFragmentManager().findFragmentById(R.id.map_details_container) == null);
         assertEquals(View.VISIBLE, mapScreen.getBinding().placesRv.getVisibility());
+        // Back only closes the details; it must not start any activity.
+        assertNull("back started an activity", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The data string of the next activity started from home, failing with the button's name if none was. */
+    private static String nextStartedDataString(HomeActivity home, String button) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        return started.getDataString();
     }
 }
